A malformed ad key fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never shows the key. A non-Activity context fails at interstitial display with a bare ClassCastException. Both failures should say what was expected and what was received, so configuration mistakes are quick to find.

The constructor splits the key on single spaces and parses the first two tokens as the publisher and adspace ids. The comment above the parsing admits the failure modes. A key like "1234" has only one token, so reading keys[1] throws ArrayIndexOutOfBoundsException whose message gives only the index and length. A key like "1234 abc" throws NumberFormatException about "abc" but never shows the whole key. Whoever configures the ad providers gets nothing that names the bad entry.

The second weak spot is in onReceiveAd. For interstitials the remembered ctx is cast to Activity, and a comment notes that otherwise a ClassCastException follows. If getView or show was handed a null context, ctx is null, and the failure is a NullPointerException deep inside the display code instead.

For the key, I check the token count first and wrap the parsing in a try. Both paths throw IllegalArgumentException with a message that quotes the key, and the token-count path states the expected "<publisherId> <adspaceId>" form. The NumberFormatException is kept as the cause. NumberFormatException is already an IllegalArgumentException, so handlers that catch that type keep working. Callers can also see that a key with too few tokens now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a non-numeric key no longer gives NumberFormatException. Valid keys such as "1234 5678" still give pubID 1234 and appID 5678, so the AdManager call that passes an id string is unaffected. The old comment about those exceptions becomes false and gives way to the checks.

In onReceiveAd I check ctx instanceof Activity right before the cast. On failure I throw IllegalStateException naming the context class, or "null". That is the state error it really is: this entity was handed an unsuitable context earlier. Skipping the display silently would hide the misconfiguration, so I throw. Tests should pin down three cases. "1234" and "1234 x" should raise IllegalArgumentException whose message contains the key. An interstitial whose ctx is an Application should report that class name instead of failing inside the cast.

@@ -36,10 +36,15 @@
 
         // key holds "<publisherId> <adspaceId>"
         String[] keys = key.split(" ");
-        // Splits on single spaces; a key with fewer than two tokens throws
-        // ArrayIndexOutOfBoundsException, and non-numeric tokens throw NumberFormatException.
-        pubID = Integer.parseInt(keys[0]);
-        appID = Integer.parseInt(keys[1]);
+        if (keys.length < 2) {
+            throw new IllegalArgumentException("Ad key must be \"<publisherId> <adspaceId>\" but was \"" + key + "\"");
+        }
+        try {
+            pubID = Integer.parseInt(keys[0]);
+            appID = Integer.parseInt(keys[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ad key must hold numeric publisher and adspace ids but was \"" + key + "\"", e);
+        }
 
         // Replaces the share value just given to the superclass with zero.
         this.share = 0;
@@ -101,8 +106,11 @@
         		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 
         		customLayout.addView(mBanner, layoutParams);
-            	// The context saved by getView or show must be an Activity here, or the cast
-            	// throws ClassCastException.
+            	// The context saved by getView or show must be an Activity to display the interstitial.
+            	if (!(ctx instanceof Activity)) {
+            		throw new IllegalStateException("Interstitial needs an Activity context but got "
+            				+ (ctx == null ? "null" : ctx.getClass().getName()));
+            	}
             	CustomInterstitialAd.displayInterstitialAd((Activity) ctx, customLayout);
 
             	AdManager.InterstitialShowed = true;
